Requests made through HttpRequester have no time limit. If a server accepts the connection but never answers, the background task can wait indefinitely and the listener never hears back. Callers should be able to give a timeout so that a stalled request ends in onError. Callers that give no timeout must behave exactly as they do today.

Today the request goes out on an HttpURLConnection, and the code never sets a connect timeout or a read timeout. The connection therefore uses the platform defaults, which may wait without limit. In the POST branch the task writes the body and then blocks in getResponseCode. In the GET branch it blocks in connect and then getResponseCode. The catch-all in doInBackground turns an exception into a null result, and onPostExecute maps null to onError. A request that simply hangs throws nothing, so neither onTaskCompleted nor onError ever fires. A screen waiting on serviceCode 1 or 2 keeps its loading state indefinitely.

I want the timeout to be a per-request option on the constructor, because construction is also execution in this class: there is no later execute call where a setter could apply. I am adding a sixth constructor parameter, timeoutMillis. The existing five-argument constructor delegates to it with 0, and the four-argument one still delegates to the five-argument one. All current call sites compile and behave as before: the four-argument call in mainscreen, the five-argument call in App and both calls in AppTest.

For the meaning of 0, the tempting choice is to call setConnectTimeout and setReadTimeout unconditionally. Passing 0 would then force an infinite timeout, which could differ from whatever default the platform connection carries today. So I only apply the timeouts when timeoutMillis is greater than 0, and existing callers change nothing. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The catch there would quietly turn that into onError and hide a programming mistake. I reject negatives in the constructor instead, before any state is stored and before the task starts.

The timeouts go on both branches, right before setRequestMethod. At that point conn has just been opened and nothing has been sent yet. The same value serves both limits, which keeps the option to one number. The read timeout limits each wait for data, not the whole exchange, and the doc comment on the new constructor should say so. When a limit is hit, HttpURLConnection throws SocketTimeoutException. The existing catch (Exception e) already handles it: the task returns null and the listener gets onError, so no new error path is needed.

For example, take a GET with timeoutMillis 15000 to a server that accepts the connection and never replies. Today the task sits in getResponseCode and no callback arrives. With the new lines, the read gives up after about 15000 ms and onError is called. The same call with timeoutMillis 0, or made through the old constructors, sets no timeout and behaves exactly as now. Passing -1 throws IllegalArgumentException from the constructor, and no request is started. A test should pin down that negative values throw, and that a positive timeout against a non-responding endpoint ends in onError. It should also check that the existing AppTest calls still reach onTaskCompleted with serviceCode 4.

@@ -30,6 +30,7 @@
     private HttpURLConnection conn;
     private boolean isPost;
     HttpUrlConnectionAsyncTask httpUrlConnectionAsyncTask;
+    private int timeoutMillis;
 
     /**
      * Casts the context to the listener, so the context must implement AsyncTaskCompleteListener
@@ -40,11 +41,24 @@
     }
 
     public HttpRequester(Context context, Map<String ,String> map, int serviceCode, boolean isPost, AsyncTaskCompleteListener asyncTaskCompleteListener){
+        this(context, map, serviceCode, isPost, asyncTaskCompleteListener, 0);
+    }
+
+    /**
+     * timeoutMillis limits both connecting and each wait for reply data. A request that runs past
+     * it reports onError. Zero keeps the connection's own default timeouts, as the other
+     * constructors do, and a negative value throws IllegalArgumentException before anything starts.
+     */
+    public HttpRequester(Context context, Map<String ,String> map, int serviceCode, boolean isPost, AsyncTaskCompleteListener asyncTaskCompleteListener, int timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+        }
         this.context=context;
         this.map=map;
         this.serviceCode = serviceCode;
         this.isPost = isPost;
         this.asyncTaskCompleteListener = asyncTaskCompleteListener;
+        this.timeoutMillis = timeoutMillis;
         // Construction also starts the request. There is no separate execute call, and each
         // instance sends exactly one request or reports one immediate error.
         if(App.isNetworkAvailable(context)){
@@ -76,6 +90,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
+                    if(timeoutMillis > 0){
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.setRequestMethod("POST");
                     // The declared length is the byte count in the default charset, which is the
                     // same encoding the PrintWriter below uses, so the two agree.
@@ -94,6 +112,10 @@
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setDoInput(true);
                     conn.setDoOutput(false);
+                    if(timeoutMillis > 0){
+                        conn.setConnectTimeout(timeoutMillis);
+                        conn.setReadTimeout(timeoutMillis);
+                    }
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Connection", "close");
                     conn.connect();
